The article screen always opens on the draft tab. Elsewhere in the app, for example after an article is submitted or rejected, it is useful to send the user straight to the matching tab, but the screen has no way to be told which status to show. The fragment itself also does not keep track of the tab the user was on, so a rebuilt view can fall back to drafts. Finally, each tab's status key and its title sit in two separate hand-ordered lists that can drift apart. The screen should be able to open on any of the four statuses, remember the current tab, and keep each key with its title. Plain construction must still open on drafts.

Right now `onChildCreateView` builds four `ArticleListFragment` pages from the literal keys "draft", "pending", "published" and "rejected", adds them to `mFragments`, then adds four titles to `mTitles` in a second block. A comment explains that index 0 of the titles labels the draft list and index 3 the rejected list. The pager gets a new `ViewpagerAdapter` and the tab strip is attached to it. Nothing after that picks a page, so the freshly inflated pager shows item 0, which is drafts.

That causes two problems. First, there is no entry point that says "open on pending". The only constructor callers use is the no-argument one, and there are no arguments, so every route into the screen lands on drafts. Second, the key and its title are related only by their position in two lists filled in separate blocks. The comment asking that they stay in the same order shows the risk. If someone inserts a fifth status in one block and forgets the other, the tab labelled "被拒" quietly shows the wrong list.

For the pairing, I plan to replace the eight `add` calls with a single static table, `TABS`, where each row holds a status key and its title. A loop fills both `mFragments` and `mTitles` from the same row, so a title can no longer come apart from its key. The order stays draft, pending, published, rejected, with the same four title strings. The adapter, tab count and labels therefore come out exactly as they do today. The existing comment about clearing both lists before filling is still true and stays. The comment about the two blocks staying in the same order goes away with the blocks.

For choosing the opening tab, I considered having callers call `setCurrentItem` on the pager after starting the fragment. That is fragile, because the pager only exists once the view has been created, and callers only hold the fragment. The fragment way is a static `newInstance(String status)` that puts the key into the arguments. `onChildCreateView` turns that key into an index by looking it up in `TABS`. It mirrors `ArticleListFragment.newInstance`, which already takes a status key, so the same vocabulary is used. `new MyArticleTabFragment()` remains valid. `MineFragment` constructs it that way, and the test only checks that the top fragment is of this type. Neither is affected, since missing arguments simply resolve to index 0.

For remembering the tab, I keep a field, `mCurrentTab`. A `ViewPager.SimpleOnPageChangeListener` updates it on every page selection, and `onSaveInstanceState` writes it to the bundle. I record it through the listener rather than reading `mViewPager` at save time, because the fragment may be asked to save state after its view is gone, and the bound view would then be stale. The pager might already restore its own position through view state, depending on how the host rebuilds the view. I have not relied on that, because this class cannot control it.

The starting index is resolved in a fixed order. A saved bundle value comes first, then an in-memory `mCurrentTab` from an earlier view, then the argument's status, and finally 0. Anything outside 0 to `TABS.length - 1` is clamped to 0. So an unknown key such as "archived", a null key, or missing arguments all give drafts, as today. The table is the only source of indices, so the bound always matches the number of pages.

The call to `setCurrentItem(mCurrentTab, false)` comes after `mTabLayout.setViewPager`, so the strip, which listens to the pager, moves its indicator along with the page. Passing false avoids a visible scroll on open. I also assign `mCurrentTab` directly before selecting. When the index is 0 the pager is already on that page and fires no selection callback, but the field should still hold a valid value for saving.

Some examples. With `newInstance("pending")`, today's code has no such method, and the only possible result is page 0, "草稿". With the new code, `indexOfStatus` finds "pending" at row 1, so the pager opens on "待审核". In a second case, the user swipes to "发布" and the view is rebuilt on the same instance. The listener has stored 2, `resolveInitialTab` returns 2, and the screen reopens on the published list rather than relying only on the pager's view state.

A test should check four things. `new MyArticleTabFragment()` opens on index 0. `newInstance("rejected")` opens on index 3. `newInstance("archived")` falls back to 0. After selecting index 2 and recreating from the saved bundle, the pager is on index 2. It should also confirm that the adapter still receives the titles in the order draft, pending, published, rejected.

@@ -27,6 +27,16 @@
 import java.util.List;
 
 public class MyArticleTabFragment extends BaseFragment {
+    private static final String ARG_INITIAL_STATUS = "initial_status";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    // Each row pairs a status key with its tab title; the row index is the page index.
+    private static final String[][] TABS = {
+            {"draft", "草稿"},
+            {"pending", "待审核"},
+            {"published", "发布"},
+            {"rejected", "被拒"}
+    };
+
     @BindView(R.id.title)
     TextView mTvTitle;
     @BindView(R.id.tab_layout)
@@ -37,6 +47,17 @@
     List<ArticleListFragment> mFragments = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
     private ViewpagerAdapter<ArticleListFragment> mAdapter;
+    // Index of the tab last shown; -1 until the pager has been set up once.
+    private int mCurrentTab = -1;
+
+    // Opens the screen on the tab for the given status key; an unknown or null key shows the first tab.
+    public static MyArticleTabFragment newInstance(String status) {
+        MyArticleTabFragment fragment = new MyArticleTabFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View onChildCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,26 +65,15 @@
         ButterKnife.bind(this, view);
 
         mTvTitle.setText(getResources().getString(R.string.my_article));
-        ArticleListFragment draftFragment = ArticleListFragment.newInstance("draft");
-        ArticleListFragment pendingFragment = ArticleListFragment.newInstance("pending");
-        ArticleListFragment publishedFragment = ArticleListFragment.newInstance("published");
-        ArticleListFragment rejectedFragment = ArticleListFragment.newInstance("rejected");
         // Both lists are cleared before filling, so rebuilding the view does not append a second
         // set of pages or titles.
         mFragments.clear();
         mTitles.clear();
-        mFragments.add(draftFragment);
-        mFragments.add(pendingFragment);
-        mFragments.add(publishedFragment);
-        mFragments.add(rejectedFragment);
-
-
-        // Titles must stay in the same order as the fragments above; index 0 labels the draft list
-        // and index 3 the rejected list.
-        mTitles.add("草稿");
-        mTitles.add("待审核");
-        mTitles.add("发布");
-        mTitles.add("被拒");
+        // Page and title come from the same row, so a title cannot drift from its status key.
+        for (String[] tab : TABS) {
+            mFragments.add(ArticleListFragment.newInstance(tab[0]));
+            mTitles.add(tab[1]);
+        }
 
         // The child fragment manager is used because the pages are nested inside this fragment.
         mAdapter = new ViewpagerAdapter<>(getChildFragmentManager());
@@ -74,7 +84,45 @@
         // titles from the pager's adapter.
         mTabLayout.setViewPager(mViewPager);
 
+        // Selected after the strip is attached so its indicator follows the page.
+        mCurrentTab = resolveInitialTab(savedInstanceState);
+        mViewPager.setCurrentItem(mCurrentTab, false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_TAB, -1) : -1;
+        if (tab < 0) {
+            tab = mCurrentTab;
+        }
+        if (tab < 0 && getArguments() != null) {
+            tab = indexOfStatus(getArguments().getString(ARG_INITIAL_STATUS));
+        }
+        return (tab < 0 || tab >= TABS.length) ? 0 : tab;
+    }
+
+    private static int indexOfStatus(String status) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i][0].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.back)
